The verification-page tests repeat the same steps each time an answer is submitted: fill in the answer field, tap submit, let the screen settle. The repeated lookups bury the answers and outcomes each test is about, and a change to the page would have to be followed in three spots. Have these steps written once, with every existing check and submitted answer kept.

Submitting an answer on the verification page takes the same steps every time: find `kuqun_veri_answer` in the top fragment's view, set its text, tap `kuqun_veri_submit`, and call `HostScreens.settle()`. The tests write that out three times, once for "the eighties", once for "70s" and once for "80s". The copies are not even alike: the first casts the field inline, while the quiz test keeps it in a local `answer` and reuses it for the second try. A reader has to compare long lookup lines to see that only the text differs, and a renamed id would mean correcting each copy.

I want one private static helper that takes the host and the answer text and does exactly those steps in that order. It belongs in this class, because the two ids are specific to this page, whereas `HostScreens` seems to hold general screen handling. I leave the steps that open the page in the tests. They say how the visitor got there, and folding them in would give the helper two jobs and hide part of each scenario.

I also keep the assertions out of the helper. What follows a submit differs: a filed application in one test, a refusal toast and then a membership in the other. The check that `KuqunVeriDetailFragment` is on top could move inside, but after the refusal it is an outcome in its own right, so it reads better where it stands, between the two tries. The helper only acts, and each test states what it expects.

One detail does shift. In the quiz test the second try now looks the answer field up again instead of using the one found earlier. The page has just been asserted to be on top, so the lookup goes to the page the user would be looking at. The comment saying the same field can be reused no longer describes the code, so it has to say that the next answer goes into the page that is still open. The remark about settling before the application is read moves into the helper in more general wording, since it holds for every submit.

With "70s", the present lines set the field, tap and settle, and the test then expects the toast "答案不正确" with the page still open. Through the helper the same text goes into the same field, the same button is tapped, and the same two expectations follow. With "80s", the text replaces the refused one as before, and the test still expects 10001 among the members, no `applications` entry and the page gone. No new test case is needed: these assertions already pin down what the helper must do, and a helper that skipped the tap or typed the wrong text should make them fail.

@@ -67,10 +67,7 @@
         // Settling lets the fragment transaction run before the top fragment is checked.
         HostScreens.settle();
         assertTrue(host.getTopFragment() instanceof KuqunVeriDetailFragment);
-        ((EditText) host.getTopFragment().getView().findViewById(R.id.kuqun_veri_answer)).setText("the eighties");
-        HostScreens.tap(host.getTopFragment().getView().findViewById(R.id.kuqun_veri_submit));
-        // Settling again lets the submit reach the store before the application is read.
-        HostScreens.settle();
+        submitAnswer(host, "the eighties");
 
         // The answer arrives as the first entry of the group's applications list.
         JSONObject application = Store.list(g, "applications").getJSONObject(0);
@@ -113,23 +110,30 @@
         HostMainActivity host = HostScreens.start("kugou@moduleTingKuqun@KuqunInfoFragment", args);
         HostScreens.tap(HostScreens.findText(host.getWindow().getDecorView(), "加入"));
         HostScreens.settle();
-        EditText answer = (EditText) host.getTopFragment().getView().findViewById(R.id.kuqun_veri_answer);
         // "70s" differs from the stored answer "80s".
-        answer.setText("70s");
-        HostScreens.tap(host.getTopFragment().getView().findViewById(R.id.kuqun_veri_submit));
-        HostScreens.settle();
+        submitAnswer(host, "70s");
         // The refusal text reaches the user as a toast.
         assertEquals("答案不正确", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The page stays on top, so the same answer field can be reused below.
+        // The page stays on top, so the next answer can be given on it.
         assertTrue(host.getTopFragment() instanceof KuqunVeriDetailFragment);
 
-        answer.setText("80s");
-        HostScreens.tap(host.getTopFragment().getView().findViewById(R.id.kuqun_veri_submit));
-        HostScreens.settle();
+        submitAnswer(host, "80s");
         assertTrue(Store.contains(quiz.getJSONArray("members"), 10001));
         // The right answer joins directly, and nothing is filed for review.
         assertFalse(quiz.has("applications"));
         // After joining, the verification page is gone.
         assertFalse(host.getTopFragment() instanceof KuqunVeriDetailFragment);
     }
+
+    /**
+     * Types the answer into the verification page and submits it. The page has to be the top
+     * fragment already; what the submit leads to is for the calling test to check.
+     */
+    private static void submitAnswer(HostMainActivity host, String text) throws Exception {
+        EditText answer = (EditText) host.getTopFragment().getView().findViewById(R.id.kuqun_veri_answer);
+        answer.setText(text);
+        HostScreens.tap(host.getTopFragment().getView().findViewById(R.id.kuqun_veri_submit));
+        // Settling lets the submit reach the store before the test looks at the outcome.
+        HostScreens.settle();
+    }
 }
